Binding this waterfall card happens for every row that scrolls into view, and each bind creates more short-lived objects than the result needs. The parameter type lists handed to the patch check are rebuilt on each call although they never change. Card labels and price tags are collected into lists that ignore the known number of entries. Please cut this per-bind garbage so that scrolling puts less pressure on the collector. The card must receive the same labels, price tags and order as today, and patching of the existing methods must keep working.

The method that matters here is bindView, together with convert, which forwards to it. Both run once for each card the list binds, so a fling through search results calls them many times in quick succession on the main thread. Nothing in them is slow on its own. What adds up is garbage: small objects made for one bind and dropped soon after, which the collector then has to clear while frames are being drawn. I want to remove the allocations that carry no information and leave the rest alone.

The first group sits at the top of both methods. Each PatchProxy.proxy call builds an Object array with the arguments and a Class array with the parameter types. The argument array has to be fresh, since the holder, the item and the listener differ from call to call. The Class array does not: in convert it always holds BaseViewHolder, OnProductResultType and OnItemClickListener, and in bindView it always holds BaseViewHolder, ProductSearchResult and OnItemClickListener. So one bind that goes through convert creates two three-element arrays whose contents are fixed at compile time.

The second group is the mapping of card labels and price tags. The two loops are the same code over two sources, getCard_list and getTag_list, each filling a list created with no capacity. Such an ArrayList, as the standard library implements it, reserves ten slots on the first add and grows by about half when those run out. The source size is known before the loop begins, so the default is wasteful for a short list and causes a copy for a long one. The enhanced for loop also asks the source for an iterator each time.

For the type arrays I keep one private static final array per method and pass it where the inline one stands. The method ids 7524 and 7523, the changeQuickRedirect field, the false static flag and the Void.TYPE return type all stay as they are, so a patch aimed at either method is looked up with the same values. The early return on isSupported is untouched too.

A shared array is only sound if nobody writes to it. The proxy takes the types to describe the method to a patch, so it probably only reads them, and I see no reason for it to do otherwise. The fields are private, which keeps other classes of the program from reaching them directly. I still want a comment beside them saying that the contents must never be changed, because Java cannot enforce that for an array.

I considered testing changeQuickRedirect for null before calling the proxy at all, which would save the argument array as well in the usual unpatched case. I reject that. The proxy may do more than look at that one field, and skipping it would change when it gets a say. Keeping the call and trimming only its constant argument is a smaller gain with no change in behaviour.

The click handler has its own proxy call with its own type array, numbered 7525. It runs when someone taps a card and not when a card is bound, so one small array there costs nothing that matters. I leave it inline. Treating it the same way would look tidy, but it would add another constant with no effect on the path I care about.

For the labels I move the loop into one private static method that both sources go through. It returns an empty ArrayList when BeanUtils.isEmpty says there is nothing, and otherwise creates the result with the size of the source and walks it by index. That removes the default reservation, any growth copies and the iterator, for both lists at once. Tuning the two loops separately would work equally well at run time, but then the same sizing would have to be kept right in two places.

Walking by index is only a win when get is cheap. These lists most likely come out of a JSON parser as ArrayLists, where it is. If one were ever a linked list, the walk would be quadratic in its length, but a card carries a handful of labels and the result would still be correct. The declared type is already List, so size and get need nothing new from the bean.

Take a card list of three entries where the middle one is null. Today the loop skips the null and yields two labels in source order, held in a list with ten slots reserved. With the new mapping the list starts with three slots, the null is skipped in the same way, and the same two labels come out in the same order. One slot stays unused, which is cheaper than counting the non-null entries in a separate pass beforehand.

Now take a tag list of twelve non-null entries. Today the list reserves ten slots, then has to move to fifteen and copy when the eleventh label arrives. With the new mapping twelve slots are reserved once and nothing is copied. For a null or empty tag list both versions give an empty, non-null list, so withPriceTagList keeps receiving what it receives now. I do not return a shared immutable empty list there, since the card might add to what it is given, and an unsized ArrayList takes no slots until something is added.

The label objects themselves stay one per entry per bind. I could keep the mapped result and hand it back when the same search result is bound again, but then a later change to the bean would not reach the card, and the saved objects would live as long as the results do. That trades garbage for staleness and memory, and I do not think it is worth it here. The type, content, border colour and font colour are copied exactly as before.

The header comment says every method checks the proxy first. The new mapping method does not, so that sentence has to name the methods that do. I leave the check out on purpose: the method is called only from inside bindView, after its check, so a patch that replaces bindView still takes over the mapping with it. A check of its own would need a method number, which I should not invent, and it would bring back the very arrays I am removing.

Callers notice nothing. The search result content adapter registers this card through addChain with a no-argument constructor, and the signatures of convert and bindView do not move. A test should pin the labels the card receives: a null source gives an empty list, a null entry is skipped, order is kept and all four fields are copied, for both card labels and price tags. One more check worth having is that two binds in a row hand the card separate lists, so nothing carries over between rows. The allocation saving itself is better confirmed with an allocation profiler during a scroll than asserted in a unit test.

@@ -3,9 +3,11 @@
  * WaterFallProductV5. convert casts the item and forwards it to bindView. bindView rounds the
  * card, installs the click handler, and maps icons, card labels, price tags, the bottom label and
  * the activity logo. It then hands all of these to a WaterFallAccessoryV6Bean builder. Unlike V5,
- * the builder here gets no right activity icon and no quality image URL. Every method checks
- * PatchProxy with the shared changeQuickRedirect field first and returns when it reports the call
- * handled.
+ * the builder here gets no right activity icon and no quality image URL. convert, bindView and the
+ * click handler check PatchProxy with the shared changeQuickRedirect field first and return when it
+ * reports the call handled; mapCardLabels runs only inside bindView and has no check of its own.
+ * convert and bindView run for every card that scrolls into view, so they avoid allocations that
+ * do not depend on the item being bound.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -38,6 +40,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types of convert for its PatchProxy check. Built once because convert runs on
+     * every bind; the contents must never be changed.
+     */
+    private static final Class[] CONVERT_PARAM_TYPES = new Class[]{
+            BaseViewHolder.class,
+            OnProductResultType.class,
+            OnItemClickListener.class
+    };
+
+    /**
+     * Parameter types of bindView for its PatchProxy check, shared between binds in the same way.
+     */
+    private static final Class[] BIND_VIEW_PARAM_TYPES = new Class[]{
+            BaseViewHolder.class,
+            ProductSearchResultBean.ProductSearchResult.class,
+            OnItemClickListener.class
+    };
+
+    /**
      * Layout for this card; bindView looks up a WaterfallProductItemCardViewV6 under the id
      * cardView inside it.
      */
@@ -60,7 +81,7 @@
      */
     @Override
     public void convert(BaseViewHolder helper, OnProductResultType momoCategoryResultTypeBean, OnItemClickListener onItemClickListener) {
-        if (PatchProxy.proxy(new Object[]{helper, momoCategoryResultTypeBean, onItemClickListener}, this, changeQuickRedirect, false, 7524, new Class[]{BaseViewHolder.class, OnProductResultType.class, OnItemClickListener.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{helper, momoCategoryResultTypeBean, onItemClickListener}, this, changeQuickRedirect, false, 7524, CONVERT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         bindView(helper, (ProductSearchResultBean.ProductSearchResult) momoCategoryResultTypeBean, onItemClickListener);
@@ -71,7 +92,7 @@
      * ends with a single setData call.
      */
     public void bindView(BaseViewHolder holder, ProductSearchResultBean.ProductSearchResult bean, OnItemClickListener<ProductSearchResultBean.ProductSearchResult> onItemClickListener) {
-        if (PatchProxy.proxy(new Object[]{holder, bean, onItemClickListener}, this, changeQuickRedirect, false, 7523, new Class[]{BaseViewHolder.class, ProductSearchResultBean.ProductSearchResult.class, OnItemClickListener.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{holder, bean, onItemClickListener}, this, changeQuickRedirect, false, 7523, BIND_VIEW_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (holder == null || bean == null) {
@@ -110,20 +131,7 @@
         }
         // Null card labels are skipped and the rest are copied field by field; the resulting list
         // is empty, never null, when there are none.
-        List<ProductSearchResultBean.CardItemBean> cardRest = bean.getCard_list();
-        List<ProductCardLabelBean> cardList = new ArrayList<>();
-        if (!BeanUtils.isEmpty(cardRest)) {
-            for (ProductSearchResultBean.CardItemBean itemBean : cardRest) {
-                if (itemBean != null) {
-                    ProductCardLabelBean labelBean = new ProductCardLabelBean();
-                    labelBean.setType(itemBean.getType());
-                    labelBean.setContent(itemBean.getContent());
-                    labelBean.setBorder_color(itemBean.getBorder_color());
-                    labelBean.setFont_color(itemBean.getFont_color());
-                    cardList.add(labelBean);
-                }
-            }
-        }
+        List<ProductCardLabelBean> cardList = mapCardLabels(bean.getCard_list());
 
         // Without bottom label info the rank stays null and is passed to the builder as such.
         ProductCardInfoBean rankBean = null;
@@ -139,20 +147,7 @@
         StringBuilder builder = buildParamText(bean);
         // Price tags are read from the tag list and mapped exactly like card labels into a
         // separate, always non-null list.
-        List<ProductSearchResultBean.CardItemBean> priceTags = bean.getTag_list();
-        List<ProductCardLabelBean> priceTagList = new ArrayList<>();
-        if (!BeanUtils.isEmpty(priceTags)) {
-            for (ProductSearchResultBean.CardItemBean itemBean : priceTags) {
-                if (itemBean != null) {
-                    ProductCardLabelBean labelBean = new ProductCardLabelBean();
-                    labelBean.setType(itemBean.getType());
-                    labelBean.setContent(itemBean.getContent());
-                    labelBean.setBorder_color(itemBean.getBorder_color());
-                    labelBean.setFont_color(itemBean.getFont_color());
-                    priceTagList.add(labelBean);
-                }
-            }
-        }
+        List<ProductCardLabelBean> priceTagList = mapCardLabels(bean.getTag_list());
         // The activity parameter is created even when there is no act logo, so the card never
         // receives null for it. Its background, left and right parts are each set only when
         // present; a logo carrying just right content gives a param with only right_content set.
@@ -195,4 +190,30 @@
         cardViewV6.setData(cardBean);
 
     }
+
+    /**
+     * Copies the non-null items into card-side labels, in source order. The result is always a new
+     * list, empty when the source is null or empty, so the card may keep or change it.
+     */
+    private static List<ProductCardLabelBean> mapCardLabels(List<ProductSearchResultBean.CardItemBean> items) {
+        if (BeanUtils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        // Sized from the source and walked by index: this runs twice per bind, and neither spare
+        // slots, growth copies nor an iterator are needed.
+        int size = items.size();
+        List<ProductCardLabelBean> labels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ProductSearchResultBean.CardItemBean itemBean = items.get(i);
+            if (itemBean != null) {
+                ProductCardLabelBean labelBean = new ProductCardLabelBean();
+                labelBean.setType(itemBean.getType());
+                labelBean.setContent(itemBean.getContent());
+                labelBean.setBorder_color(itemBean.getBorder_color());
+                labelBean.setFont_color(itemBean.getFont_color());
+                labels.add(labelBean);
+            }
+        }
+        return labels;
+    }
 }
